The network helper can say what kind of connection the device has, but not which DNS resolvers it uses. Diagnostics such as the web and DNS reports can only attach the transport label, so a failed lookup cannot be tied to a resolver. The class already keeps a table of the legacy DNS property keys, but nothing reads it. Please add a public way to get the current DNS servers as a list of address strings. It should work on newer Android versions, where those properties are usually empty, and return an empty list when nothing is known.

The class answers connectivity questions from fresh system queries. Wi-Fi versus mobile, a coarse generation label, a numeric class, operator codes and the SSID are all covered. It also declares a private table, dnsKeys, holding net.dns1 through net.dns4. As far as I can find, nothing in the class reads it, so it is probably a leftover from a DNS lookup that was never written. The gap is real: nothing here reports which resolvers the device is using, and the table shows someone meant it to.

Reading those keys alone is not enough. They are system properties, reachable only by reflection on android.os.SystemProperties. On recent Android versions they are usually empty for apps, because the platform stopped publishing resolvers there. A lookup built only on the table would return nothing on most current devices. On Marshmallow and later the supported source is the active network's LinkProperties. I can reach that with ConnectivityManager.getActiveNetwork() and getLinkProperties(network), and its getDnsServers() returns InetAddress values.

So I plan a public getDnsServers() that returns a List of strings. On M and later it asks the link properties first and takes each address's getHostAddress(). Only when that yields nothing does it fall back to reading dnsKeys in order. On older releases it goes straight to the properties, which is where they were actually populated then. Going link-properties-first means I prefer the supported source and keep the old table only as a fallback. That gives the table a real job instead of leaving it dead.

I want a List rather than a single string or an array. Callers that put values into report maps can join it themselves, and an empty list is an unambiguous "nothing known" that needs no null check. This matches how callers treat the Kotlin side, where nullable results from this class are routinely coerced with ?: "". An empty list spares them that. I will build it with ArrayList and keep insertion order, because the order of resolvers matters: the first one is the one normally tried.

The property read goes into a small private helper. It does Class.forName on android.os.SystemProperties, gets the get(String) method and invokes it statically. Anything other than a String becomes null, and any exception is logged under the class's usual "NetworkUtils" tag and reported as null. That mirrors how currentNetworkInfo and getNetworkOperator turn failures into null after a Log.w. getSimOperatorCode already uses Method and invoke, so the reflection style is not new to the file. A second helper appends a value only when it is non-empty and not already present. Unset properties come back as an empty string, and two keys often repeat the same server.

The link-properties branch gets its own try/catch. The connectivity service can be missing, or the call can throw on some vendor builds. In that case I log and let the code fall through to the property table, so a broken branch still leaves the legacy source to try. I keep the manager lookup the same way currentNetworkInfo does it, through AppContext.getSystemService. A null manager then shows up as an exception inside the try and is handled the same way. A null active network or null link properties simply adds nothing.

Two examples. Suppose a device on Wi-Fi whose link properties list two resolvers, A and B. Today there is no call that returns either of them. With the new method the result is [A, B], and the properties are never read because the list is already non-empty. Now suppose a pre-M device where net.dns1 and net.dns2 both hold A and net.dns3 and net.dns4 are empty strings. The result is [A]: the duplicate is dropped and the empty values are filtered out. With no network and no properties set, the result is an empty list rather than null.

Other parts of the file need small updates. The android.net and java imports need LinkProperties, Network, InetAddress, ArrayList and List. The header comment lists what the class reports, so it should now mention DNS servers too, or it undersells the class. A short comment next to dnsKeys should say that the table is the fallback source, so nobody removes it as unused later. Nothing existing changes: isWifi, getNetworkType, getNetworkClass, isNetworkAvailable and the rest keep their results. Every current caller compiles and behaves as before, because the only public addition is one new method.

One edge case is IPv6. getHostAddress() on a scoped link-local resolver can include a "%interface" suffix. I keep it as the platform gives it, because it is the accurate address and a report consumer can trim it if needed. Another is that the list is rebuilt on every call, in line with the header's promise that nothing is cached. Network changes between calls are therefore reflected immediately.

A test should pin down several things. Link-property servers come back in their given order. The property fallback is used only when the link properties yield nothing. Empty property values and duplicates are skipped. A throwing connectivity service still allows the fallback and never propagates an exception. With no source at all, the result is an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's connectivity: transport, a coarse generation label or numeric class,
- * operator codes and the connected Wi-Fi SSID. Most checks go through currentNetworkInfo, which
+ * operator codes, the connected Wi-Fi SSID and the DNS servers in use. Most checks go through
+ * currentNetworkInfo, which
  * asks the connectivity service for the active network and turns any failure into null, so callers
  * treat null as no network. Each call queries the system again; nothing is cached between calls.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -20,10 +23,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class NetworkUtils {
 
+    // Legacy system properties listing the resolvers; getDnsServers reads them in this order when
+    // the active network's link properties report none.
     private static final String[] dnsKeys = {"net.dns1", "net.dns2", "net.dns3", "net.dns4"};
 
     /**
@@ -258,4 +266,51 @@
         }
         return wifiSsid;
     }
+
+    /**
+     * DNS servers of the active network, in the order the system lists them, without duplicates.
+     * On M and later the active network's link properties are asked first; when they give nothing,
+     * the legacy net.dns system properties are read. An empty list means none could be found.
+     */
+    public static List<String> getDnsServers() {
+        final List<String> servers = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                final ConnectivityManager manager = (ConnectivityManager) AppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                final Network network = manager.getActiveNetwork();
+                final LinkProperties properties = network != null ? manager.getLinkProperties(network) : null;
+                if (properties != null) {
+                    for (InetAddress address : properties.getDnsServers()) {
+                        addDnsServer(servers, address != null ? address.getHostAddress() : null);
+                    }
+                }
+            } catch (Exception e) {
+                Log.w("NetworkUtils", "get dns servers from link properties failed", e);
+            }
+        }
+        if (servers.isEmpty()) {
+            for (String key : dnsKeys) {
+                addDnsServer(servers, getSystemProperty(key));
+            }
+        }
+        return servers;
+    }
+
+    private static void addDnsServer(List<String> servers, String server) {
+        if (!TextUtils.isEmpty(server) && !servers.contains(server)) {
+            servers.add(server);
+        }
+    }
+
+    private static String getSystemProperty(String key) {
+        try {
+            final Class<?> clazz = Class.forName("android.os.SystemProperties");
+            final Method method = clazz.getMethod("get", String.class);
+            final Object value = method.invoke(null, key);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            Log.w("NetworkUtils", "read system property " + key + " failed", e);
+        }
+        return null;
+    }
 }
